Each of the eight upgrade indicator rows on the registration card is told separately which visual style to use, although one card only ever has one style. Make the style impossible to mismatch between rows and keep the card looking exactly as it does now.

In init, eight consecutive calls to updateLevelVisual differ only in the container id and the level. Each one also ends with the same third argument, isDrom. That value is the screen's own style flag, and the method is a private instance method, so it can already reach the flag. The parameter also carries the same name as the flag and hides it inside the method. The signature therefore suggests that style could vary per row, which is never wanted: a literal or a different boolean in one call would compile and give one row the wrong look.

I want updateLevelVisual to take only what really varies, the container and the level. With the parameter gone, the name isDrom in the body resolves to the screen's flag, so the body needs no rewriting. I considered driving the eight rows from a table or a loop, but pairing ids with levels in parallel structures is harder to read than eight short calls. Folding the level texts into the same helper is also possible, but it is a separate concern from the repeated style argument.

Behaviour should be identical. Take engineLvl 3 and a container with five images: today the call passes R.id.pts_engine_container, 3 and isDrom, and images 1–3 become active and 4–5 inactive. Afterwards it passes just the id and 3, with the same split and the same style. With chipLvl 0, the level > 0 check skips all work both before and after. The calls still run in the same order and still depend on the view being assigned first, so the comment above them stays true.

The method is private, so nothing outside the class is affected, and GrandDocs keeps constructing the screen with the arguments it passes today. The method's Javadoc should say where the style comes from, since the signature no longer does. A useful test would initialise the card once in each style and check that all eight rows use the matching drawables, including one row at level 0 that stays as the layout defines it.

@@ -206,14 +206,14 @@
 
         // These calls look up containers through getView(), so they rely on this.view having been
         // assigned at the top of init.
-        updateLevelVisual(R.id.pts_engine_container, engineLvl, isDrom);
-        updateLevelVisual(R.id.pts_chip_container, chipLvl, isDrom);
-        updateLevelVisual(R.id.pts_transmission_container, transmissionLvl, isDrom);
-        updateLevelVisual(R.id.pts_turbo_container, turbochargingLvl, isDrom);
-        updateLevelVisual(R.id.pts_brakes_container, brakesLvl, isDrom);
-        updateLevelVisual(R.id.pts_tires_container, tiresLvl, isDrom);
-        updateLevelVisual(R.id.pts_nitro_container, nitroLvl, isDrom);
-        updateLevelVisual(R.id.pts_suspension_container, suspensionLvl, isDrom);
+        updateLevelVisual(R.id.pts_engine_container, engineLvl);
+        updateLevelVisual(R.id.pts_chip_container, chipLvl);
+        updateLevelVisual(R.id.pts_transmission_container, transmissionLvl);
+        updateLevelVisual(R.id.pts_turbo_container, turbochargingLvl);
+        updateLevelVisual(R.id.pts_brakes_container, brakesLvl);
+        updateLevelVisual(R.id.pts_tires_container, tiresLvl);
+        updateLevelVisual(R.id.pts_nitro_container, nitroLvl);
+        updateLevelVisual(R.id.pts_suspension_container, suspensionLvl);
 
 //        hydraulic
         if (hydraulic){
@@ -266,9 +266,10 @@
      * Colours the indicator images inside the container levelId: the first level images get the
      * active drawable and the rest the inactive one, in child order. For level 3 with five images,
      * images 1–3 become active and 4–5 inactive; a level of 0 or less skips all work and leaves
-     * every image as the layout defines it.
-     */
-    private void updateLevelVisual(int levelId, int level, boolean isDrom) {
+     * every image as the layout defines it. The drawables follow this screen's style flag, so all
+     * rows share one style.
+     */
+    private void updateLevelVisual(int levelId, int level) {
         if(level > 0) {
             LinearLayoutCompat levelWrapper = getView().findViewById(levelId);
             int iteration = 0;
